The friends search only finds a name when the typed text appears in it exactly as typed, as one unbroken piece. Typing a surname before a first name, or part of each, such as "pet an" for "Anna Petrova", finds nobody. A query made only of spaces empties the list instead of leaving it alone. Stray spaces at the ends also change the result.

Searching should treat the query as separate words. A friend matches when every word appears somewhere in the full name, in any order and ignoring case. A blank query should show everyone.

Today `performFiltering` lower-cases the whole constraint into one `filterString` and keeps a friend only if `friend.fullName.toLowerCase().contains(filterString)`. The only special case is `constraint.length() == 0`, which hands back `mFriends` itself. So the query is one substring: the spaces in it are literal characters that must line up with spaces in the name. That is why word order matters and why surrounding whitespace changes the outcome.

Take the name "Anna Petrova" as an example. Under the current lines, "anna pet" matches because that exact run of characters is in "anna petrova", but "pet an" does not, and neither does "petrova anna". A query of two spaces has length 2, so it skips the empty-constraint branch and looks for "  " in every name. That probably matches nobody, and the screen goes empty although the user typed nothing meaningful. Under the new rule, both "pet an" and "petrova anna" match, because "pet" and "an" (or "petrova" and "anna") each occur somewhere in the name. The two-space query yields no words and returns the full list.

I want the query split into words, with every word required to appear in the name. This keeps the single-word behaviour exactly as it is: a query with one word and no outer spaces becomes a one-element array, and the check is the same `contains` on the lower-cased full name. So "nn" still matches "Anna", and an ordinary search works as before. I considered matching words only at the start of name words, so that "pet" matches "Petrova" but "nn" does not match "Anna". That would quietly narrow what people already get, so I keep substring matching for each word and only drop the ordering requirement.

The work splits into two small helpers next to the filter class. `splitFilterWords` trims and lower-cases the constraint. It returns an empty array when nothing is left, and otherwise splits on runs of whitespace with `\\s+`, so double spaces between words give no empty tokens. The trim matters because `split` would otherwise produce a leading empty string for " anna". Every name contains the empty string, so that token would match everyone, which is harmless but not what I intend. `matchesFilterWords` lower-cases the name once per friend and fails on the first missing word. I make it protected and instance-level so a subclass adapter could widen matching later. The splitter stays private and static because it depends on nothing in the adapter.

`performFiltering` then switches its empty test from the raw constraint length to the word count. The full-list branch now covers blank queries too and still returns `mFriends` itself, not a copy. That keeps `isFiltered` reporting false for a blank query, since it compares sizes, and it keeps the filtered list sharing the grouped, sorted full list. I move the existing comment about case-insensitive substring matching onto the new matcher, where it now describes the per-word check. I also update the comment on the empty branch so it mentions blank queries. The header comment of the class says the list is narrowed by a name filter, so I add a few words saying the query's words may come in any order.

Some edge cases stay as they are. Lower-casing still uses the default locale, as it does now. A null constraint or a null `fullName` would fail exactly as it does today, and adding guards is not part of this task. Repeated or overlapping words are not counted: "an an" matches "Anna" because each word is found independently. I think that is acceptable for a search box. Since `publishResults` is untouched, sections still depend on callers invoking `divideIntoSections` after the filter publishes.

A test should pin down several things. A single word keeps substring behaviour: "nn" finds "Anna Petrova". Reversed word order matches: "petrova anna" and "pet an" both find her. A word that is missing excludes her: "anna ivan" does not. A query of only spaces returns the very same list instance as the full list. Leading and trailing spaces do not change the result of a one-word query.

Callers are unaffected. The friends strategy constructs the adapter and reads items by position, and nothing in that changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a friends list that can be narrowed by a name filter and, when grouping is on, split into
+ * Shows a friends list that can be narrowed by a name filter (its words may come in any order) and,
+ * when grouping is on, split into
  * alphabetical sections for fast scrolling. mFriends holds the full list and mFilteredFriends the
  * list on screen; FriendsFilter builds the latter and publishes it. With grouping on, the full
  * list is sorted in place by FriendsFullComparator, and divideIntoSections turns runs of equal
@@ -268,21 +269,45 @@
 		return mFriends.size() != mFilteredFriends.size();
 	}
 
+	/**
+	 * Splits a filter query into lower-case words; an empty or blank query gives no words.
+	 */
+	private static String[] splitFilterWords(CharSequence constraint) {
+		String filterString = constraint.toString().trim().toLowerCase();
+		if (filterString.length() == 0) {
+			return new String[0];
+		}
+		return filterString.split("\\s+");
+	}
+
+	/**
+	 * Case-insensitive substring match of every word against the full name, in any order, so "nn"
+	 * matches "Anna" and "pet an" matches "Anna Petrova".
+	 */
+	protected boolean matchesFilterWords(User friend, String[] filterWords) {
+		String name = friend.fullName.toLowerCase();
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class FriendsFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<User> newFilteredFriends;
-			String filterString = constraint.toString().toLowerCase();
-
-			// An empty constraint returns the full list itself, not a copy.
-			if (constraint.length() == 0) {
+			String[] filterWords = splitFilterWords(constraint);
+
+			// A constraint with no words (empty or only spaces) returns the full list itself, not a copy.
+			if (filterWords.length == 0) {
 				newFilteredFriends = mFriends;
 			} else {
 				newFilteredFriends = new ArrayList<User>();
 				for (User friend : mFriends) {
-					// Case-insensitive substring match on the full name, so "nn" matches "Anna".
-					if (friend.fullName.toLowerCase().contains(filterString)) {
+					if (matchesFilterWords(friend, filterWords)) {
 						newFilteredFriends.add(friend);
 					}
 				}
